The start screen handles its three game modes through hand-copied, parallel code. Each mode text is built by its own near-identical block. The time and quant sentences are assembled once at construction and again on every show. The slider's select callback, the text switcher and the hide logic each carry one branch per mode. This makes a change to one mode easy to miss in the others. Separately, nothing on the screen lights a type icon until the slider reports a pre-select. The screen should treat all three modes the same way, keep today's animations and mode rules, and light the icon that matches the stored mode whenever it is shown.

Today the mode texts are created by three blocks in init() that differ only in their string. Each one calls the same ShadowText constructor, fetches the same font twice, and sets the base and shadow colours. Each also parks the text at mWidth plus half its width, at MODE_TEXT_BOTTOM_Y. The time sentence is built inline with the (int) cast of time bonus plus DEFAULT_START_TIME_IN_TIME_MODE written twice. That whole expression is repeated in resetData(), and the quant sentence is duplicated there as well. If someone changes the wording in one place, the text shown before the first show and the text shown afterwards drift apart.

The switching logic has the same shape. changeModeText has one branch per text. Each branch clears and sends out whichever other texts have their flag set, then clears and enters the chosen one with a listener that makes it visible and sets its own flag. The branches differ only in which two of isTimeTextShown, isQuantTextShown and isUnlimTextShown they read. hideModeTexts repeats the same three lines per text. The slider's onSelect switch also repeats the "if the stored mode is not this stop's mode, set it and change the text" pattern three times. Only the quant case differs, because it lumps QUANT_10, QUANT_20 and QUANT_50 together.

I want one description of the modes that the rest of the file reads from. The slider already names each mode by its stop value (0, 50, 100), so I make those stops the key. I add constants for the three stops and a none value of -1. I then add three small mappings. getModeTextForStop returns the text for a stop, or null. getStopForMode maps a stored GameDataManager.MODE to its stop, with all three QUANT variants going to the quant stop. getDefaultModeForStop gives the mode a stop switches to, which is TIME, QUANT_10 or UNLIM, and null for any other value. The slider constructor's trailing stops use the new constants, so the stops and the mappings cannot disagree.

I considered a separate 0–2 index for the modes, converted from the stop each time. That would add a second numbering beside the stop values that both slider callbacks and switchGameTypeButtons already use, and every caller would need a conversion. Keying on the stop keeps switchGameTypeButtons as it is and avoids that conversion. Internally the texts still sit in a small array, mModeTexts, in stop order. A parallel boolean array, mModeTextShown, replaces the three named flags with the same meaning: an entry is cleared when its leave starts and set only in the enter listener's onStartAnimation.

changeModeText keeps its signature, because it takes a Text and compares by reference. null still goes to hideModeTexts. Otherwise it looks the argument up in mModeTexts and returns quietly if the text is not found, just as the old chain of else-ifs did nothing for an unknown argument. It then walks the other entries in array order. For each shown entry it clears its modifiers, starts animateEntityLeaveForText with the same delay and clears the flag. Finally it clears and enters the chosen text toward MODE_TEXT_X. The listener needs the text and its position as final locals, because it is an anonymous class.

The order of the leave calls matters if the animation manager ever cares about it, so I checked that it is preserved. For time, the old branch handled quant and then unlim. For quant it handled time and then unlim. For unlim it handled time and then quant. In each case that is the array order with the target skipped, so the loop issues exactly the same calls in the same order.

I was tempted to also clear the modifiers of texts that are not flagged as shown, to cancel an enter that is still waiting on its delay. But a text whose leave is still running is also unflagged. Clearing it would stop it halfway across the screen and leave it stranded there. So unflagged texts stay untouched, exactly as now.

onSelect becomes one comparison. It computes the stored mode's stop and the selected stop's default mode. It acts only when that default is not null and the stored stop differs from the selected one. I checked this against every old case. At stop 0 the old code acted when the mode was not TIME, and a stored stop different from 0 means exactly that. At stop 50 it acted when the mode was none of the three QUANT variants, which is exactly a stored stop different from 50. At stop 100 the same holds for UNLIM. Any other value did nothing, and getDefaultModeForStop returns null for it. A null or unexpected stored mode maps to -1 and so counts as different, just as the old inequality with TIME was true for it.

Here are two examples. Suppose the stored mode is QUANT_20 and the slider lands on 50. Before, the quant condition is false and nothing happens. After, the stored stop is 50, equal to the selection, so again nothing happens and QUANT_20 survives. Now suppose the stored mode is TIME, the time text is shown, and the slider lands on 50. Before, QUANT_10 is stored, the time text leaves, unlim is skipped because its flag is false, and quant enters with no delay. After, getDefaultModeForStop(50) gives QUANT_10, and changeModeText(mQuantModeText, 0f) runs the same leave and enter.

showModeText needs one guard. The old if-chain did nothing for a mode outside TIME, the QUANT variants and UNLIM. Going through getModeTextForStop, that case yields null, and passing null to changeModeText would hide every text. That is a different behaviour, and it happens right at the start of show(). So I look the text up first and call changeModeText only when it is not null.

hide() currently calls hideModeTexts() and then changeModeText(null, delay) four lines later. The second call runs hideModeTexts again: it clears the same modifiers, makes the same texts invisible and clears the same flags, so it has no effect. I drop it, and the remaining sequence of leave animations is unchanged. hideModeTexts itself becomes a loop over the array that does the same three things per text.

Text construction moves into createModeText(String). That method carries the position comment about starting beyond the right edge. buildTimeModeString computes the seconds figure once and passes the same number to TextUtil.getTextWithCompletion, and buildQuantModeString joins the quant parts with the same spaces. init() and resetData() both call these builders, so the two phases now produce identical strings by construction. I also fix resetData's garbled description, which claims something about the quant text that the code does not do. The unlim text still is not rebuilt on show, since its string has no changing part.

The icon lighting is the one visible change. The type icons start at tile 0, which is STATE_OFF, and only onPreSelect ever changes them. Unless the slider happens to report a pre-select, the screen can therefore come up with no icon lit, or with one that no longer matches the stored mode. show() already lets showModeText choose the text from the stored mode. Right after resetData() it now also calls switchGameTypeButtons with getStopForMode of the stored mode. For QUANT_20 that is stop 50, so only the second icon shows STATE_ON. An unknown mode gives -1, which falls into switchGameTypeButtons' existing default branch and turns all three off. I leave the slider's pre-select handling alone because it already does the right thing.

A test should pin down the onSelect rules: QUANT_20 and QUANT_50 are kept when landing on the quant stop, and QUANT_10 is chosen when arriving from TIME or UNLIM. It should check that after a switch only the newly chosen text's flag is set once its enter starts, and that showModeText with a mode outside the table leaves all texts alone. It should also check that after show() exactly one icon is lit and that it matches the stored mode. The time sentence should read the same at construction and after a later show with an unchanged time bonus.

@@ -123,6 +123,18 @@
 	private static final int STATE_ON = 1;
 
 	/**
+	 * Slider stops for the three modes. They are also the keys used to find a mode's text, its
+	 * default GameDataManager mode and its type icon, so every per-mode decision reads from them.
+	 */
+	private static final int MODE_STOP_TIME = 0;
+	private static final int MODE_STOP_QUANT = 50;
+	private static final int MODE_STOP_UNLIM = 100;
+	/**
+	 * Returned for a stored mode that has no stop; switchGameTypeButtons turns every icon off for it.
+	 */
+	private static final int MODE_STOP_NONE = -1;
+
+	/**
 	 * The toggle's current tile doubles as the panel's open state: MORE means folded and MORE_DONE
 	 * means unfolded (see isMenuButtonPressed).
 	 */
@@ -147,6 +159,11 @@
 	private ShadowText mTimeModeText;
 	private ShadowText mQuantModeText;
 	private ShadowText mUnlimModeText;
+	/**
+	 * The three mode texts in slider-stop order (time, quant, unlim), so that switching and hiding
+	 * work on one table instead of one branch per mode.
+	 */
+	private ShadowText[] mModeTexts;
 	private AnimatedButtonSprite mPlayButton;
 
 	private TiledSprite mMenuButton;
@@ -163,12 +180,11 @@
 	private Entity mGameTypesContainer;
 
 	/**
-	 * These flags record which mode text is on screen. A flag is cleared as soon as that text's
-	 * leave animation is started, and is set only when its enter animation actually starts.
-	 */
-	private boolean isTimeTextShown;
-	private boolean isQuantTextShown;
-	private boolean isUnlimTextShown;
+	 * One flag per entry of mModeTexts, recording which mode text is on screen. A flag is cleared as
+	 * soon as that text's leave animation is started, and is set only when its enter animation
+	 * actually starts.
+	 */
+	private boolean[] mModeTextShown;
 
 	/**
 	 * Stored so that the end listener in hide() can forward the same type to Dialog.hide once the
@@ -203,76 +219,13 @@
 				mActivity.getVertexBufferObjectManager());
 		mLogoSprite.setScale(LOGO_SCALE);
 
-		// The seconds figure is (int)(time bonus + default start time), and the same number is
-		// passed to TextUtil so the word for seconds can be chosen to agree with it.
-		mTimeModeText = new ShadowText(0,
-				0,
-				-1,
-				1f,
-				ResourceManager
-						.getInstance()
-						.getFont(
-								"font/defaultFont.otf",
-								mActivity.getResources().getDimensionPixelSize(R.dimen.start_mode_text)),
-				ResourceManager
-						.getInstance()
-						.getFont(
-								"font/defaultFont.otf",
-								mActivity.getResources().getDimensionPixelSize(R.dimen.start_mode_text)),
-				mActivity.getString(R.string.time_mode_start_text_start) + " "
-						+ (int) (GameDataManager.getInstance().getCurrentTimeBonus() + GameStatsPanel.DEFAULT_START_TIME_IN_TIME_MODE) + " "
-						+ TextUtil.getTextWithCompletion(mActivity.getString(R.string.start_second_s),
-								(int) (GameDataManager.getInstance().getCurrentTimeBonus() + GameStatsPanel.DEFAULT_START_TIME_IN_TIME_MODE)),
-				mActivity.getVertexBufferObjectManager());
-		mTimeModeText.setMainTextColor(mActivity.getResources().getColor(R.color.base));
-		mTimeModeText.setShadowColor(mActivity.getResources().getColor(R.color.shadow));
-		// Starting x is the dialog width plus half the text width, which places the text beyond
-		// the right edge so that animateEntityEnter can slide it in to MODE_TEXT_X.
-		mTimeModeText.setPosition(mWidth + mTimeModeText.getWidth() * 0.5f, MODE_TEXT_BOTTOM_Y);
-
-		mQuantModeText = new ShadowText(0,
-				0,
-				-1,
-				1f,
-				ResourceManager
-						.getInstance()
-						.getFont(
-								"font/defaultFont.otf",
-								mActivity.getResources().getDimensionPixelSize(R.dimen.start_mode_text)),
-				ResourceManager
-						.getInstance()
-						.getFont(
-								"font/defaultFont.otf",
-								mActivity.getResources().getDimensionPixelSize(R.dimen.start_mode_text)),
-				mActivity.getString(R.string.quant_mode_start_text_start)
-						+ " "
-						+ GameDataManager.getInstance().getFormulasAmountForQuantMode()
-						+ " "
-						+ mActivity.getString(R.string.quant_mode_start_text_end),
-				mActivity.getVertexBufferObjectManager());
-		mQuantModeText.setMainTextColor(mActivity.getResources().getColor(R.color.base));
-		mQuantModeText.setShadowColor(mActivity.getResources().getColor(R.color.shadow));
-		mQuantModeText.setPosition(mWidth + mQuantModeText.getWidth() * 0.5f, MODE_TEXT_BOTTOM_Y);
-
-		mUnlimModeText = new ShadowText(0,
-				0,
-				-1,
-				1f,
-				ResourceManager
-						.getInstance()
-						.getFont(
-								"font/defaultFont.otf",
-								mActivity.getResources().getDimensionPixelSize(R.dimen.start_mode_text)),
-				ResourceManager
-						.getInstance()
-						.getFont(
-								"font/defaultFont.otf",
-								mActivity.getResources().getDimensionPixelSize(R.dimen.start_mode_text)),
-				mActivity.getString(R.string.unlim_mode_start_text),
-				mActivity.getVertexBufferObjectManager());
-		mUnlimModeText.setMainTextColor(mActivity.getResources().getColor(R.color.base));
-		mUnlimModeText.setShadowColor(mActivity.getResources().getColor(R.color.shadow));
-		mUnlimModeText.setPosition(mWidth + mUnlimModeText.getWidth() * 0.5f, MODE_TEXT_BOTTOM_Y);
+		mTimeModeText = createModeText(buildTimeModeString());
+		mQuantModeText = createModeText(buildQuantModeString());
+		mUnlimModeText = createModeText(mActivity.getString(R.string.unlim_mode_start_text));
+		// Kept in slider-stop order (time, quant, unlim) so changeModeText can treat every mode
+		// with the same loop; the shown flags use the same positions.
+		mModeTexts = new ShadowText[] { mTimeModeText, mQuantModeText, mUnlimModeText };
+		mModeTextShown = new boolean[mModeTexts.length];
 
 		// The trailing 0, 50, 100 are the slider's stops, and the 0 before the listener is its
 		// starting value. Both callbacks receive one of these stop values rather than a 0–2 index.
@@ -291,32 +244,14 @@
 					@Override
 					public void onSelect(int selectedIndex) {
 						Log.i(TAG, "onSelect: " + selectedIndex);
-						switch (selectedIndex) {
-						case 0:
-							if (GameDataManager.getInstance().getCurrentGameMode() != GameDataManager.MODE.TIME) {
-								GameDataManager.getInstance().setCurrentGameMode(GameDataManager.MODE.TIME);
-								changeModeText(mTimeModeText, 0f);
-							}
-							break;
-						case 50:
-							// All three QUANT variants count as quant mode. Moving to this stop
-							// from another mode always picks QUANT_10, while an existing QUANT_20
-							// or QUANT_50 is left unchanged.
-							if (GameDataManager.getInstance().getCurrentGameMode() != GameDataManager.MODE.QUANT_10
-									&& GameDataManager.getInstance().getCurrentGameMode() != GameDataManager.MODE.QUANT_20
-									&& GameDataManager.getInstance().getCurrentGameMode() != GameDataManager.MODE.QUANT_50) {
-								GameDataManager.getInstance().setCurrentGameMode(GameDataManager.MODE.QUANT_10);
-								changeModeText(mQuantModeText, 0f);
-							}
-							break;
-						case 100:
-							if (GameDataManager.getInstance().getCurrentGameMode() != GameDataManager.MODE.UNLIM) {
-								GameDataManager.getInstance().setCurrentGameMode(GameDataManager.MODE.UNLIM);
-								changeModeText(mUnlimModeText, 0f);
-							}
-							break;
-						default:
-							break;
+						// All three QUANT variants count as the quant stop, so an existing QUANT_20
+						// or QUANT_50 is left unchanged, while moving in from another stop picks the
+						// stop's default mode (QUANT_10 for quant). Values that are no stop do nothing.
+						GameDataManager.MODE modeToSet = getDefaultModeForStop(selectedIndex);
+						int currentStop = getStopForMode(GameDataManager.getInstance().getCurrentGameMode());
+						if (modeToSet != null && currentStop != selectedIndex) {
+							GameDataManager.getInstance().setCurrentGameMode(modeToSet);
+							changeModeText(getModeTextForStop(selectedIndex), 0f);
 						}
 
 					}
@@ -338,7 +273,7 @@
 							break;
 						}
 					}
-				}, 0, 50, 100);
+				}, MODE_STOP_TIME, MODE_STOP_QUANT, MODE_STOP_UNLIM);
 
 		// Keeps the stored mode in step with the slider's starting value of 0, the TIME stop.
 		GameDataManager.getInstance().setCurrentGameMode(GameDataManager.MODE.TIME);
@@ -419,110 +354,58 @@
 	/**
 	 * A null argument hides every text at once with no animation. Otherwise any shown text leaves
 	 * and the chosen one enters after the given delay, and an argument that is none of the three
-	 * texts does nothing. Each clearEntityModifiers call cancels a slide still running on that
-	 * text, so two movements never fight over its position.
+	 * texts does nothing. Shown texts leave in mModeTexts order. Each clearEntityModifiers call
+	 * cancels a slide still running on that text, so two movements never fight over its position.
 	 */
 	private void changeModeText(Text textToShow, float delay) {
 		if (textToShow == null) {
 			hideModeTexts();
-		} else if (textToShow == mTimeModeText) {
-			if (isQuantTextShown) {
-				mQuantModeText.clearEntityModifiers();
-				AnimationManager.getInstance().animateEntityLeaveForText(mQuantModeText, null, delay);
-				isQuantTextShown = false;
+			return;
+		}
+		int indexToShow = -1;
+		for (int i = 0; i < mModeTexts.length; i++) {
+			if (mModeTexts[i] == textToShow) {
+				indexToShow = i;
 			}
-			if (isUnlimTextShown) {
-				mUnlimModeText.clearEntityModifiers();
-				AnimationManager.getInstance().animateEntityLeaveForText(mUnlimModeText, null, delay);
-				isUnlimTextShown = false;
+		}
+		if (indexToShow < 0) {
+			return;
+		}
+
+		for (int i = 0; i < mModeTexts.length; i++) {
+			if (i != indexToShow && mModeTextShown[i]) {
+				mModeTexts[i].clearEntityModifiers();
+				AnimationManager.getInstance().animateEntityLeaveForText(mModeTexts[i], null, delay);
+				mModeTextShown[i] = false;
 			}
-
-			mTimeModeText.clearEntityModifiers();
-			AnimationManager.getInstance().animateEntityEnter(mTimeModeText,
-					MODE_TEXT_X,
-					new AnimationManager.AnimationListener() {
-						@Override
-						public void onStartAnimation() {
-							mTimeModeText.setVisible(true);
-							isTimeTextShown = true;
-						}
-
-						@Override
-						public void onEndAnimation() {
-						}
-					}, delay);
-		} else if (textToShow == mQuantModeText) {
-			if (isTimeTextShown) {
-				mTimeModeText.clearEntityModifiers();
-				AnimationManager.getInstance().animateEntityLeaveForText(mTimeModeText, null, delay);
-				isTimeTextShown = false;
-			}
-			if (isUnlimTextShown) {
-				mUnlimModeText.clearEntityModifiers();
-				AnimationManager.getInstance().animateEntityLeaveForText(mUnlimModeText, null, delay);
-				isUnlimTextShown = false;
-			}
-
-			mQuantModeText.clearEntityModifiers();
-			AnimationManager.getInstance().animateEntityEnter(mQuantModeText,
-					MODE_TEXT_X,
-					new AnimationManager.AnimationListener() {
-						@Override
-						public void onStartAnimation() {
-							mQuantModeText.setVisible(true);
-							isQuantTextShown = true;
-						}
-
-						@Override
-						public void onEndAnimation() {
-						}
-					}, delay);
-
-		} else if (textToShow == mUnlimModeText) {
-
-			if (isTimeTextShown) {
-				mTimeModeText.clearEntityModifiers();
-				AnimationManager.getInstance().animateEntityLeaveForText(mTimeModeText, null, delay);
-				isTimeTextShown = false;
-			}
-			if (isQuantTextShown) {
-				mQuantModeText.clearEntityModifiers();
-				AnimationManager.getInstance().animateEntityLeaveForText(mQuantModeText, null, delay);
-				isQuantTextShown = false;
-			}
-			
-
-			mUnlimModeText.clearEntityModifiers();
-			AnimationManager.getInstance().animateEntityEnter(mUnlimModeText,
-					MODE_TEXT_X,
-					new AnimationManager.AnimationListener() {
-						@Override
-						public void onStartAnimation() {
-							mUnlimModeText.setVisible(true);
-							isUnlimTextShown = true;
-						}
-
-						@Override
-						public void onEndAnimation() {
-						}
-					}, delay);
-
-		}
+		}
+
+		final ShadowText modeText = mModeTexts[indexToShow];
+		final int shownIndex = indexToShow;
+		modeText.clearEntityModifiers();
+		AnimationManager.getInstance().animateEntityEnter(modeText,
+				MODE_TEXT_X,
+				new AnimationManager.AnimationListener() {
+					@Override
+					public void onStartAnimation() {
+						modeText.setVisible(true);
+						mModeTextShown[shownIndex] = true;
+					}
+
+					@Override
+					public void onEndAnimation() {
+					}
+				}, delay);
 	}
 
 	/**
 	 * Maps the stored mode to its text; for a mode outside TIME, the QUANT variants and UNLIM, no
-	 * text is shown.
+	 * text is shown and the current texts are left alone.
 	 */
 	private void showModeText(float delay) {
-		if (GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.TIME) {
-			changeModeText(mTimeModeText, delay);
-		} else if (GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.QUANT_10
-				|| GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.QUANT_20
-				|| GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.QUANT_50) {
-			changeModeText(mQuantModeText, delay);
-		} else if (GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.UNLIM) {
-			changeModeText(mUnlimModeText, delay);
+		ShadowText modeText = getModeTextForStop(getStopForMode(GameDataManager.getInstance().getCurrentGameMode()));
+		if (modeText != null) {
+			changeModeText(modeText, delay);
 		}
 	}
 
@@ -531,17 +414,104 @@
 	 * slide out.
 	 */
 	private void hideModeTexts() {
-		mTimeModeText.clearEntityModifiers();
-		mTimeModeText.setVisible(false);
-		isTimeTextShown = false;
-
-		mQuantModeText.clearEntityModifiers();
-		mQuantModeText.setVisible(false);
-		isQuantTextShown = false;
-
-		mUnlimModeText.clearEntityModifiers();
-		mUnlimModeText.setVisible(false);
-		isUnlimTextShown = false;
+		for (int i = 0; i < mModeTexts.length; i++) {
+			mModeTexts[i].clearEntityModifiers();
+			mModeTexts[i].setVisible(false);
+			mModeTextShown[i] = false;
+		}
+	}
+
+	/**
+	 * Returns the text shown for a slider stop, or null for a value that is no stop.
+	 */
+	private ShadowText getModeTextForStop(int stop) {
+		switch (stop) {
+		case MODE_STOP_TIME:
+			return mTimeModeText;
+		case MODE_STOP_QUANT:
+			return mQuantModeText;
+		case MODE_STOP_UNLIM:
+			return mUnlimModeText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * All three QUANT variants share the quant stop; any other mode, including null, gives
+	 * MODE_STOP_NONE.
+	 */
+	private static int getStopForMode(GameDataManager.MODE mode) {
+		if (mode == GameDataManager.MODE.TIME) {
+			return MODE_STOP_TIME;
+		} else if (mode == GameDataManager.MODE.QUANT_10 || mode == GameDataManager.MODE.QUANT_20
+				|| mode == GameDataManager.MODE.QUANT_50) {
+			return MODE_STOP_QUANT;
+		} else if (mode == GameDataManager.MODE.UNLIM) {
+			return MODE_STOP_UNLIM;
+		}
+		return MODE_STOP_NONE;
+	}
+
+	/**
+	 * The mode written when the slider moves to a stop from another one; null for a value that is
+	 * no stop.
+	 */
+	private static GameDataManager.MODE getDefaultModeForStop(int stop) {
+		switch (stop) {
+		case MODE_STOP_TIME:
+			return GameDataManager.MODE.TIME;
+		case MODE_STOP_QUANT:
+			return GameDataManager.MODE.QUANT_10;
+		case MODE_STOP_UNLIM:
+			return GameDataManager.MODE.UNLIM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates one mode text in the shared font and colours. Starting x is the dialog width plus
+	 * half the text width, which places the text beyond the right edge so that animateEntityEnter
+	 * can slide it in to MODE_TEXT_X.
+	 */
+	private ShadowText createModeText(String text) {
+		ShadowText modeText = new ShadowText(0,
+				0,
+				-1,
+				1f,
+				ResourceManager
+						.getInstance()
+						.getFont(
+								"font/defaultFont.otf",
+								mActivity.getResources().getDimensionPixelSize(R.dimen.start_mode_text)),
+				ResourceManager
+						.getInstance()
+						.getFont(
+								"font/defaultFont.otf",
+								mActivity.getResources().getDimensionPixelSize(R.dimen.start_mode_text)),
+				text,
+				mActivity.getVertexBufferObjectManager());
+		modeText.setMainTextColor(mActivity.getResources().getColor(R.color.base));
+		modeText.setShadowColor(mActivity.getResources().getColor(R.color.shadow));
+		modeText.setPosition(mWidth + modeText.getWidth() * 0.5f, MODE_TEXT_BOTTOM_Y);
+		return modeText;
+	}
+
+	/**
+	 * The seconds figure is (int)(time bonus + default start time), and the same number is passed
+	 * to TextUtil so the word for seconds can be chosen to agree with it.
+	 */
+	private String buildTimeModeString() {
+		int startSeconds = (int) (GameDataManager.getInstance().getCurrentTimeBonus() + GameStatsPanel.DEFAULT_START_TIME_IN_TIME_MODE);
+		return mActivity.getString(R.string.time_mode_start_text_start) + " " + startSeconds + " "
+				+ TextUtil.getTextWithCompletion(mActivity.getString(R.string.start_second_s), startSeconds);
+	}
+
+	private String buildQuantModeString() {
+		return mActivity.getString(R.string.quant_mode_start_text_start) + " "
+				+ GameDataManager.getInstance().getFormulasAmountForQuantMode() + " "
+				+ mActivity.getString(R.string.quant_mode_start_text_end);
 	}
 
 	/**
@@ -814,15 +784,18 @@
 	}
 
 	/**
-	 * The sequence is: base show, data reset, then logo, icons, mode text, slider and play button
-	 * entering after one default delay, and the menu toggle after two. Touch areas for the main
-	 * controls are registered when the play button's enter ends, which also clears the in-process
-	 * flag.
+	 * The sequence is: base show, data reset, lighting the type icon of the stored mode, then logo,
+	 * icons, mode text, slider and play button entering after one default delay, and the menu
+	 * toggle after two. Touch areas for the main controls are registered when the play button's
+	 * enter ends, which also clears the in-process flag.
 	 */
 	@Override
 	public void show(AnimationManager.ANIMATION_TYPE animationType) {
 		super.show(animationType);
 		resetData();
+		// The icons otherwise change only on the slider's pre-select, so they are brought in line
+		// with the stored mode here; a mode without a stop turns all three off.
+		switchGameTypeButtons(getStopForMode(GameDataManager.getInstance().getCurrentGameMode()));
 		// The share button is shown only after 22 played games; below that it stays hidden.
 		if (GameDataManager.getInstance().getPlayedGames(mActivity) >= 22) {
 			mShareButton.setVisible(true);
@@ -867,23 +840,15 @@
 	}
 
 	/**
-	 * Both texts are rebuilt because the formula count and time bonus may have changed since
-	 * construction. The quant text also does not restore its quant-mode value in the time-mode
-	 * text's sense, and each animated button's scale is restored.
+	 * The quant and time texts are rebuilt with the same builders init() uses, because the formula
+	 * count and time bonus may have changed since construction. The unlim text has no changing part
+	 * and is left as it is, and each animated button's scale is restored.
 	 */
 	private void resetData() {
 		mGameStarted = false;
 		mShowedShareDialog = false;
-		mQuantModeText.setText(mActivity.getString(R.string.quant_mode_start_text_start) + " "
-				+ GameDataManager.getInstance().getFormulasAmountForQuantMode() + " "
-				+ mActivity.getString(R.string.quant_mode_start_text_end));
-		mTimeModeText
-				.setText(mActivity.getString(R.string.time_mode_start_text_start)
-						+ " "
-						+ (int) (GameDataManager.getInstance().getCurrentTimeBonus() + GameStatsPanel.DEFAULT_START_TIME_IN_TIME_MODE)
-						+ " "
-						+ TextUtil.getTextWithCompletion(mActivity.getString(R.string.start_second_s),
-								(int) (GameDataManager.getInstance().getCurrentTimeBonus() + GameStatsPanel.DEFAULT_START_TIME_IN_TIME_MODE)));
+		mQuantModeText.setText(buildQuantModeString());
+		mTimeModeText.setText(buildTimeModeString());
 		mPlayButton.resetScale();
 		mAccountButton.resetScale();
 		mSettingsButton.resetScale();
@@ -903,7 +868,6 @@
 		float delay = AnimationManager.DEFAULT_DELAY_FOR_ANIMATION;
 		AnimationManager.getInstance().animateEntityLeave(mLogoSprite, null, delay, animationType);
 		AnimationManager.getInstance().animateEntityLeave(mGameTypesContainer, null, delay, animationType);
-		changeModeText(null, delay);
 		AnimationManager.getInstance().animateEntityLeave(mModeSlyder, null, delay, animationType);
 		
 		AnimationManager.getInstance().animateEntityLeave(mPlayButton, null, delay, animationType);
